Search filter responses carry fourteen option lists, but the only way to reach them is through fourteen separate getters. Code that treats filters generically has to repeat the same chain of calls and keep it in step with this class by hand. That includes resolving a filter from its property name (including the odd spellings that have to stay), or listing which filters came back at all. It is easy to miss one, such as colour next to color. I want each list reachable by its filter dimension, dimensions resolvable from their property names, and a way to ask which lists were set, without changing the serialized shape of the response.

Today the class is a plain bean: fourteen private List<UDCList> fields, each with a getter and setter that do nothing but read or assign. The class comment says a list that was never set stays null, so readers must tell null apart from an empty list. Nothing in the class treats the lists as a family. To the compiler, country, sweent, colour and grape are unrelated properties, even though each one is the same kind of thing: the option list for one search filter dimension.

That is awkward for any caller that works on filters as a whole. Rendering every filter that came back, checking which dimensions a backend filled in, or answering a request that names a filter by its property name all need fourteen getter calls, or a hand-written mapping from names to getters. Such a mapping lives outside this class and silently goes stale if a field is added. The trap is real here. color and colour are two distinct fields that can hold different lists, and channelML and channelHK are independent. A hand-written walk over "the colours" or "the channel" can easily pick up one and miss the other.

The spelling quirks make name-based access worse. The comment on sweent says the bean property name comes from getSweent and setSweent, and renaming them changes what anything bean-based sees. volumn follows the same pattern. A JSON round trip of a response with colour, color and sweent set reads those lists back under those exact names. So the property keys are part of the wire format and must not change. A caller that maps a key to a list has to know "sweent" and "volumn" exactly. That knowledge belongs next to the fields, not scattered across callers.

I want the class to own the list of dimensions. A nested public enum, Dimension, gets one constant per field, declared in field order. Each constant carries the bean property key of its field, spelled as the accessors spell it. The constants keep the odd spellings too, SWEENT and VOLUMN, so no reader has to guess which constant maps to which field. A static fromKey resolves a key to its constant with an exact, case-sensitive match and returns null when nothing matches. That mirrors how bean property names themselves behave. A null key also yields null, because the comparison is dimension.key.equals(key).

Reading goes through a new method, options(Dimension). It switches over the enum and returns the field itself, the same reference the matching getter returns, so the existing remark holds: changes made to the returned list show up in the response. A null argument throws NullPointerException from the switch. I state that in the method comment rather than quietly mapping null to null, because passing no dimension is a caller bug, not a missing list. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a case.

The third piece is populatedDimensions. It walks Dimension.values() and collects every dimension whose list is not null into a fresh EnumSet. That answers "which filters came back" in one call and follows the null-versus-empty rule from the class comment. An empty list counts as set, because it means the backend answered and had no options. A null list means the dimension was never filled. The set is new on every call, so a caller may change it without touching the response. EnumSet iterates in declaration order, so the order is stable and matches the field order.

Take the response from the existing round-trip check. colour holds R and W, color holds P and O, sweent holds D and S, and nothing else is set. Today, finding out which filters are present means calling all fourteen getters and testing each for null. With the new lines, populatedDimensions returns SWEENT, COLOR and COLOUR, in that order, because SWEENT is declared before COLOR and COLOR before COLOUR. options(Dimension.GRAPE) returns null, just as getGrape does. options(Dimension.COLOUR) returns the very list whose first element has code R.

For name lookup, fromKey("sweent") gives SWEENT, and options of that returns the D/S list. fromKey("sweet") gives null, and so does fromKey("Colour"), since the match is exact. Today the same lookup would need a caller-side switch or reflection over property names. Neither belongs in callers.

The code suggests other routes, and I reject them. Replacing the fourteen fields with a Map keyed by dimension would make generic access trivial, but it would change what a bean-based serializer emits and break the property names the wire format rests on. Reflection over getters would avoid the enum, but it is fragile, slow, and would still need the spelling rules spelled out somewhere. Fixing the spellings to "sweet" and "volume" is exactly what the existing comment warns against.

I also keep the new methods out of bean naming on purpose. options takes an argument and populatedDimensions has neither a get nor an is prefix. Neither should be picked up as a property, so the JSON shape stays what it is today. A getter-style name such as getPopulatedDimensions would probably add a new property to every serialized response, which is the kind of format change I must avoid. The nested enum is only a type, so it adds nothing to serialization either.

I considered a matching write path, a setter by dimension, and left it out. The per-field setters already exist, reading is where the repetition hurts, and a second write path would double the places where a field can change. If it is wanted later, it can reuse the same switch shape.

The comments need updating so they stay true and point at the new access path. The class header gains a sentence about reading by Dimension, resolving keys and asking which lists are set. The sweent comment notes that SWEENT keeps the key sweent for the same reason, and volumn gets a short note of the same kind. The colour comment says COLOR and COLOUR are separate dimensions too, and the channel comment says each channel has its own dimension. The getter comment that explains shared list references now covers options as well. The imports gain EnumSet and Set.

Callers keep working as before. Every getter and setter is untouched, field names and types are unchanged, and no existing behaviour moves. The round-trip check keeps passing because the serialized properties are the same fourteen lists. The one thing to keep in mind is maintenance. A new field now needs a new constant, or populatedDimensions will silently skip it, and a new case in options, or options will throw IllegalArgumentException for that constant. The declaration order of the enum and of the fields should stay aligned so readers can check them side by side.

A test should pin down several things. Every Dimension's key equals the property name that serialization uses. fromKey round-trips every constant and returns null for unknown, differently cased and null keys. options returns the identical list reference that each getter returns, for all fourteen dimensions. populatedDimensions returns exactly SWEENT, COLOR and COLOUR for the response described above, treats an empty list as present, and returns a set that can be changed without side effects. Finally, a JSON round trip of a fully populated response should produce no properties beyond the fourteen lists.

@@ -2,15 +2,62 @@
  * Collects the option lists for product search filters, one List of UDCList per dimension, such as
  * country, area, brand, price or grape. Each field has its own getter and setter with no logic, no
  * shared state and no required call order. A list that was never set stays null, so readers must
- * handle null as well as an empty list.
+ * handle null as well as an empty list. Besides the per-field accessors, any list can be read by its
+ * Dimension, a dimension can be resolved from its property key, and the set of dimensions whose list
+ * was set can be asked for, so callers that walk every filter need not name each getter.
  */
 package com.lorvorio.dto.ecatalogResponse.product;
 
 import com.lorvorio.dto.ecatalogResponse.bean.search.UDCList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUDCResponse {
+    /**
+     * The filter dimensions this response carries, one per list field and in field order. Each key
+     * is the bean property name of its list, spelling included.
+     */
+    public enum Dimension {
+        COUNTRY("country"),
+        AREA("area"),
+        SUB_AREA("subArea"),
+        BRAND("brand"),
+        TYPE("type"),
+        PRICE("price"),
+        SWEENT("sweent"),
+        COLOR("color"),
+        BODY("body"),
+        VOLUMN("volumn"),
+        COLOUR("colour"),
+        CHANNEL_ML("channelML"),
+        CHANNEL_HK("channelHK"),
+        GRAPE("grape");
+
+        private final String key;
+
+        Dimension(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns the dimension whose key equals the given text exactly, or null when none does.
+         */
+        public static Dimension fromKey(String key) {
+            for (Dimension dimension : values()) {
+                if (dimension.key.equals(key)) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
+    }
+
     private List<UDCList> country;
     private List<UDCList> area;
     private List<UDCList> subArea;
@@ -19,27 +66,32 @@
     private List<UDCList> price;
     /**
      * The bean property name comes from the accessors, so getSweent and setSweent define it;
-     * renaming them changes the property name that anything bean-based sees.
+     * renaming them changes the property name that anything bean-based sees. Dimension.SWEENT
+     * keeps the key sweent for the same reason.
      */
     private List<UDCList> sweent;
     private List<UDCList> color;
     private List<UDCList> body;
+    /**
+     * Like sweent, the key volumn follows the accessor spelling and must stay as it is.
+     */
     private List<UDCList> volumn;
     /**
      * colour is a separate field from color, and setting one never touches the other, so the two
-     * can hold different lists.
+     * can hold different lists. Dimension.COLOR and Dimension.COLOUR are separate dimensions too.
      */
     private List<UDCList> colour;
     /**
-     * channelML and channelHK are independent lists; neither is derived from the other.
+     * channelML and channelHK are independent lists; neither is derived from the other, and each
+     * has its own Dimension.
      */
     private List<UDCList> channelML;
     private List<UDCList> channelHK;
     private List<UDCList> grape;
 
     /**
-     * Getters hand back the stored list itself, so changes made to that list show up in this
-     * response.
+     * Getters, like options for any Dimension, hand back the stored list itself, so changes made
+     * to that list show up in this response.
      */
     public List<UDCList> getCountry() {
         return country;
@@ -152,4 +204,57 @@
     public void setGrape(List<UDCList> grape) {
         this.grape = grape;
     }
+
+    /**
+     * Returns the list stored for the given dimension, the same list its getter returns, or null
+     * when that list was never set. A null dimension throws NullPointerException.
+     */
+    public List<UDCList> options(Dimension dimension) {
+        switch (dimension) {
+            case COUNTRY:
+                return country;
+            case AREA:
+                return area;
+            case SUB_AREA:
+                return subArea;
+            case BRAND:
+                return brand;
+            case TYPE:
+                return type;
+            case PRICE:
+                return price;
+            case SWEENT:
+                return sweent;
+            case COLOR:
+                return color;
+            case BODY:
+                return body;
+            case VOLUMN:
+                return volumn;
+            case COLOUR:
+                return colour;
+            case CHANNEL_ML:
+                return channelML;
+            case CHANNEL_HK:
+                return channelHK;
+            case GRAPE:
+                return grape;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the dimensions whose list is not null, in declaration order. An empty list still
+     * counts as set; the returned set is a fresh copy that callers may change.
+     */
+    public Set<Dimension> populatedDimensions() {
+        Set<Dimension> populated = EnumSet.noneOf(Dimension.class);
+        for (Dimension dimension : Dimension.values()) {
+            if (options(dimension) != null) {
+                populated.add(dimension);
+            }
+        }
+        return populated;
+    }
 }
